When a safe bag property turns up in a log line or debugger, its text does not say which property it is or which kinds of value it carries. Make that text identify the property and show which values are set, without printing the values themselves.

SafeBagProperty extends AbstractCleanBean and has no text form of its own, so whatever it inherits is what reaches a log. That is probably the class name and a hash, though I still have to check that the base class does nothing richer and that nothing depends on the inherited text. The gap matters because, as the comment in setDecimalValue says, setting one value field never clears the others. A property can therefore hold a decimal and a leftover string at once, and a log line should make that obvious.

I override toString with the four key fields, the type, and one true/false marker for each of the string, date and decimal values. A warning inside the setters is the other option, but the comment treats several values as allowed, so a warning would flag legitimate state. I also leave the values out: the class stores things like bank deposit info, and presence alone answers the diagnostic question. The class comment gains a sentence saying so, to stop someone from adding the amounts later or parsing the text.

The parent safe bag needs care. SafeBag keeps a list of SafeBagProperty objects, so printing the parent from here could loop back if the bag ever prints its list. I leave it out; the safe bag id already in the text points to the bag, provided it has been set.

Take organization 1, location 101, bag B7, code DEPOSIT, type DECIMAL and a decimal value of 250.00. Today the text probably tells me none of that. With the override it reads SafeBagProperty[organizationId=1, retailLocationId=101, safeBagId=B7, propertyCode=DEPOSIT, type=DECIMAL, hasStringValue=false, hasDateValue=false, hasDecimalValue=true]. An empty bean prints null for each key and the type, and false for all three markers, with no exception. A test should pin down both cases, a property with two values set at once, and the absence of 250.00 from the text.

@@ -6,6 +6,9 @@
 
 /**
  * The SafeBagProperty class is used to store Safe Bag properties like bank deposit info.
+ *
+ * Its text form is meant for logs and debugging only: it tells which values are present, never what
+ * they are, and should not be parsed.
  *
  */
 public class SafeBagProperty extends AbstractCleanBean{
@@ -190,4 +193,21 @@
       // Setting one value field never clears the others, so more than one value can be present.
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Describes this property by its key fields, its type and which of its value fields are set.
+    * The parent Safe Bag is left out because it holds a list of its properties.
+    * @return a one-line description of this property
+    */
+   @Override
+   public String toString() {
+      return "SafeBagProperty[organizationId=" + _organizationId
+            + ", retailLocationId=" + _retailLocationId
+            + ", safeBagId=" + _safeBagId
+            + ", propertyCode=" + _propertyCode
+            + ", type=" + _type
+            + ", hasStringValue=" + (_stringValue != null)
+            + ", hasDateValue=" + (_dateValue != null)
+            + ", hasDecimalValue=" + (_decimalValue != null) + "]";
+   }
 }
